Account reads currently return phone numbers as the only extra profile field. A caller of the `getAccount` overload that takes parameters can put its own `extraProfileFields` in the map, but that value is silently replaced, so fields such as languages or education are never requested and nothing signals the loss. Extra profile fields named by the caller should be requested together with phones, whether they arrive as comma-separated text or as a list or array of names. Reads that name no extra fields must keep sending exactly what they send today, and the caller's map must stay untouched.

Both account reads build their parameters with `addPhoneField`. It takes a mutable copy of the incoming map, or a new empty map when there is none, and then calls `put(EXTRA_PROFILE_KEY, PHONES_KEY)`. The `put` is unconditional, so whatever the caller stored under that key is overwritten in the copy. The existing KDoc says as much: the function always sets extraProfileFields to phones.

That is harmless for `getAccount(callback)`, which passes no params at all. It is a real gap for `getAccount(params, callback)`, whose whole purpose is to let the caller shape the request. If the caller passes `{extraProfileFields=languages}`, the request goes out with `{extraProfileFields=phones}`. The languages are simply absent from the result, and neither an exception nor a callback error explains why.

The cause is that one key carries a set of names, while the code treats it as a single value that this class owns. The parameter is a comma-separated list on the Gigya side, so several names fit in one value without any change to the format. The right operation is therefore a union: the caller's names plus phones. Phones must remain in every read, because code that consumes the account probably relies on them being there.

The simplest alternative is to write phones only when the key is absent. I reject it because a caller asking for languages would then lose the phone numbers, which swaps one silent loss for another. Asking callers to add phones themselves has the same weakness, since every caller would have to know about a rule that this adapter exists to hide. A new method with a dedicated list argument would also work, but the existing overload already accepts the key, so making that key work is the smaller step and leaves the signatures alone.

The params map is typed `Map<String, Any>`, so the value can be more than a string. I accept comma-separated text, any `Iterable` and any object array, and I flatten them with one small recursive function, `profileFieldNames`. A list element that itself contains commas is split as well, because it goes through the same text branch. Any other type, such as a number or a nested map, yields no names. Such a value is replaced by phones today and still will be, which is better than sending its `toString()` as a field name.

Text is split on the comma, each piece is trimmed, and empty pieces are dropped. This means a trailing comma or a blank string cannot put an empty name into the request. Duplicates are removed with `distinct()`, which keeps the first occurrence, so a caller that already lists phones gets it once and in the position it chose. The comparison is case-sensitive, because I have no reason to assume that two spellings mean the same field.

Two inputs show the difference. With `{extraProfileFields=languages, education}`, where the value is the single string "languages, education", the present code sends "phones", and the new code sends "languages,education,phones". With no params, the present code sends "phones"; the new code gets an empty list of names, appends `PHONES_KEY` and joins one element, which is again "phones" with no separator. A map that has other keys but not this one behaves the same way, and its other entries are carried over by the copy.

The merge reads the key from the copy and writes the result back to the copy, so the caller's map is still never modified. The stored value is always a `String`, even when the caller passes a list. That keeps the type handed to the SDK the same as now, and I do not have to depend on how the SDK would serialise a collection.

The only behaviour a caller can notice is that its own extra fields are now requested. A caller that has been passing the key without effect will start to receive those fields, which is what it asked for. The constructor keeps its parameters, so `GigyaApiFactory`, which constructs `GigyaApi`, needs no change. Two comments become inaccurate, the file header and the KDoc on `addPhoneField`, so both have to describe the merge. The overload with params also deserves a short KDoc stating the accepted forms, because the `Any` value type does not reveal them.

A test should capture the map that reaches the SDK's `getAccount`. It should pin down that no params gives exactly "phones", that the string, list and array forms of languages and education all give "languages,education,phones", and that "phones,languages" comes through unchanged without a second phones. It should also cover a blank string and an unsupported value such as a number, both of which give "phones", and check that the map passed in has the same contents afterwards. The SDK instance comes from a static call, so the test probably needs static mocking for it.

@@ -3,7 +3,8 @@
  * remote-logout contract. It adds shared parameters before each call: login, social login and
  * registration go through createParams, which adds login fields, the registration source and an
  * optional session expiration. Account reads go through addPhoneField, which asks for phone
- * numbers as an extra profile field.
+ * numbers as an extra profile field, in addition to any extra profile fields that the caller
+ * names in its own parameters.
  */
 package com.global.user.gigya
 
@@ -17,6 +18,11 @@
 import com.global.corecontracts.configuration.IFeaturesConfigModel
 import com.global.user.R
 import com.global.user.models.IRemoteLogoutHandler
+
+/**
+ * Separates the names inside the extraProfileFields parameter, which is sent as one string.
+ */
+private const val EXTRA_PROFILE_FIELD_SEPARATOR = ","
 
 internal class GigyaApi(
     gigyaInitialiser: GigyaInitialiser,
@@ -76,6 +82,11 @@
         gigyaApi.getAccount(addPhoneField(), callback)
     }
 
+    /**
+     * The caller may name further extra profile fields under extraProfileFields in [params], as
+     * comma-separated text or as a list or array of names. They are requested together with
+     * phones, which every account read asks for.
+     */
     override fun getAccount(params: Map<String, Any>, callback: GigyaCallback<GigyaAccount>) {
         gigyaApi.getAccount(addPhoneField(params), callback)
     }
@@ -109,11 +120,35 @@
     }
 
     /**
-     * Works on a copy instead of changing the caller's map, and always sets extraProfileFields to
-     * phones; for example, no params becomes {extraProfileFields=phones}.
+     * Works on a copy instead of changing the caller's map, and always asks for phones on top of
+     * the extra profile fields that the caller names. For example, no params becomes
+     * {extraProfileFields=phones}, and {extraProfileFields=languages} becomes
+     * {extraProfileFields=languages,phones}.
      */
     private fun addPhoneField(params: Map<String, Any>? = null): MutableMap<String, Any> =
         (params?.toMutableMap() ?: mutableMapOf<String, Any>()).apply {
-            put(EXTRA_PROFILE_KEY, PHONES_KEY)
+            put(EXTRA_PROFILE_KEY, mergeWithPhones(this[EXTRA_PROFILE_KEY]))
         }
+
+    /**
+     * Keeps the caller's order and puts phones last, unless the caller already lists it. Each name
+     * is sent once.
+     */
+    private fun mergeWithPhones(requestedFields: Any?): String =
+        (profileFieldNames(requestedFields) + PHONES_KEY)
+            .distinct()
+            .joinToString(EXTRA_PROFILE_FIELD_SEPARATOR)
+
+    /**
+     * Reads field names from comma-separated text, or from a list or array of such texts. Blank
+     * names are dropped, and a missing value or a value of any other type gives no names.
+     */
+    private fun profileFieldNames(value: Any?): List<String> = when (value) {
+        is CharSequence -> value.split(EXTRA_PROFILE_FIELD_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        is Iterable<*> -> value.flatMap { profileFieldNames(it) }
+        is Array<*> -> value.flatMap { profileFieldNames(it) }
+        else -> emptyList()
+    }
 }
